The position exporter can only write its position string straight into the held search engine. Nothing can get at that string, or at the square-by-square coding behind it, without also setting the engine's flipped flag and loading the position. That makes it awkward to test the encoding, to log it, or to compare it with what the board shows. The exporter also carries a table of square names that nothing uses. Callers should be able to build the exact engine string on its own, and to get a readable list of occupied squares by name, without touching the engine. What exportFen does today must stay the same.

Today exportFen does three jobs in one body. It walks the board and codes each square where i + j is odd into a byte array: 1 for white, 2 for black, with the king bit 8 giving 9 and 10. It turns those bytes into W, B, w, b or '.' and appends 'w' or 'b' from whiteColor. Then it sets engine.flipped from board.whiteToMove and calls engine.loadPosition. The string only lives in a local variable, so the only way to see what the engine was given is to run the whole method against a real SearchEngine. SearchPlayer keeps one static PositionExporter and reads its engine field after exportFen, so that path has to behave exactly as it does now.

The tables array is the other half of the gap. Its comment says it names the 32 squares four per row, from b8-h8 down to a1-g1. That is the same order the loop fills the byte array in: row 0 gives j = 1, 3, 5, 7, and row 1 gives j = 0, 2, 4, 6. The names are there, but nothing turns a coded byte back into a square name. So the codes can't be read in the terms a player uses.

My plan is to split the work along the lines the method already has. A public static encodeSquares takes the board and returns the byte array, built by the loop that stands there now, comments included, and ends with return position. A public static positionString calls encodeSquares, runs the existing byte-to-character loop and the racks builder unchanged, and returns the result. exportFen then gets the string from positionString first, sets engine.flipped = !board.whiteToMove, and calls engine.loadPosition with it. The order is the same as now: the string is complete before the flag is set, and the flag is set before loading, as the kept comment says. Neither static method touches engine, so they can be called without an exporter instance or a SearchEngine.

On top of encodeSquares I add describePosition. It walks the byte array alongside tables and writes "White:" followed by every occupied white square, then "Black:" followed by every black one. A king gets a K prefix before the square name. Empty bytes are skipped. The side comes from the low bits (by & 7) == 1, and the king from (by & 8) != 0, matching how the codes are built.

I considered making the string-building loop tidier, since it makes a fresh builder for almost every character. But that is a separate matter. Leaving that loop and the racks builder alone means positionString produces character-for-character what exportFen loaded before, which is the point here. I also thought about returning the byte array from exportFen. That would change a public signature that SearchPlayer calls as a statement, and it still would not give the names. The two static methods keep exportFen's shape intact.

The width is the main edge case. The byte array is sized board.width * board.width / 2, but tables has exactly 32 names. For any width other than 8, describePosition would either miss names or index past the end of tables. So it checks that position.length equals tables.length and throws an IllegalArgumentException saying how many squares each side has. positionString keeps today's behaviour for other widths: it builds whatever string the loop produces, as exportFen already does, since the engine side is not mine to change here. The mapping also relies on squares[0] being the eighth rank and j = 0 being the a-file. The table's comment and the loop order agree on that, but it is probably worth checking against how StandardBoard lays out its squares.

Take a width-8 board with a white man at squares[0][1] and a black king at squares[7][0], with whiteColor true. The first square is index 0 and codes as 1. The second is the first odd square of row 7, index 28, and codes as 10. The engine string is 'w', then 27 dots, then 'B', then three dots, then 'w', 33 characters in all. Today exportFen loads exactly that. With the new lines, positionString returns that same string and exportFen loads it. describePosition returns "White: b8 Black: Ka1", because tables[0] is b8 and tables[28] is a1. For an empty board positionString gives 32 dots plus the side letter, and describePosition gives "White: Black:".

The header comment and the comment on tables need updating. The header should say the string and a named listing can be built without the engine. The tables comment should say its order is the order encodeSquares uses, because describePosition now depends on that. No caller changes: SearchPlayer still calls exportFen with a board and a boolean and then reads engine.

A test should pin positionString against hand-built strings for a few boards, including kings of both colours and both values of whiteColor. It should check that exportFen passes the very same string to the engine and leaves flipped equal to !whiteToMove. It should check describePosition's output for the example above, and that it throws for a board whose width is not 8.

@@ -2,7 +2,8 @@
  * Turns a StandardBoard into a one-line position string and loads it into the held SearchEngine.
  * Squares where i + j is odd are read row by row into a byte array, coded 1 white, 2 black, plus 8
  * for a king. Each byte becomes W, B, w, b or '.', and 'w' or 'b' is appended from whiteColor.
- * engine.flipped is set from the side to move before loadPosition runs.
+ * engine.flipped is set from the side to move before loadPosition runs. The same string, and a
+ * listing of the occupied squares by name, can also be built without touching the engine.
  */
 package chess.ai.eval;
 
@@ -17,7 +18,8 @@
     public SearchEngine engine = new SearchEngine();
 
     /**
-     * Square names indexed 0 to 31, four per row, from b8-h8 down to a1-g1.
+     * Square names indexed 0 to 31, four per row, from b8-h8 down to a1-g1; the same order in
+     * which encodeSquares codes the squares.
      */
     public static final String [] tables = {"b8","d8","f8","h8",
                             "a7","c7","e7","g7",
@@ -30,6 +32,17 @@
                             "a1","c1","e1","g1"};
 
     public void exportFen(StandardBoard board, boolean whiteColor) {
+        String str = positionString(board, whiteColor);
+        // True when black is to move; set before loadPosition is called.
+        engine.flipped = !board.whiteToMove;
+        engine.loadPosition(str);
+    }
+
+    /**
+     * Codes the squares where i + j is odd, row by row: 1 white, 2 black, plus 8 for a king,
+     * 0 when empty.
+     */
+    public static byte[] encodeSquares(StandardBoard board) {
         // Needs width * width / 2 playable squares; width 8 gives 32 entries, one per odd square.
         byte position[] = new byte[board.width * board.width / 2];
         int positionPos = 0;
@@ -55,6 +68,14 @@
                 positionPos++;
             }
         }
+        return position;
+    }
+
+    /**
+     * Returns the string that exportFen loads into the engine, without touching the engine.
+     */
+    public static String positionString(StandardBoard board, boolean whiteColor) {
+        byte position[] = encodeSquares(board);
         String str = new String("");
         for(byte by : position){
             if(by == 9) {
@@ -80,9 +101,33 @@
         } else {
             racks.append("b");
         }
-        str = racks.toString();
-        // True when black is to move; set before loadPosition is called.
-        engine.flipped = !board.whiteToMove;
-        engine.loadPosition(str);
+        return racks.toString();
+    }
+
+    /**
+     * Lists the occupied squares by their names in tables, white first, kings prefixed with K,
+     * for example "White: b8 Black: Ka1". Only boards of width 8 have a name for every square.
+     */
+    public static String describePosition(StandardBoard board) {
+        byte position[] = encodeSquares(board);
+        if(position.length != tables.length) {
+            throw new IllegalArgumentException("Square names cover " + tables.length
+                    + " squares, board has " + position.length);
+        }
+        StringBuilder white = new StringBuilder("White:");
+        StringBuilder black = new StringBuilder("Black:");
+        for(int k = 0; k < position.length; k++) {
+            byte by = position[k];
+            if(by == 0) {
+                continue;
+            }
+            StringBuilder side = (by & 7) == 1 ? white : black;
+            side.append(' ');
+            if((by & 8) != 0) {
+                side.append('K');
+            }
+            side.append(tables[k]);
+        }
+        return white.append(' ').append(black).toString();
     }
 }
